App startup does configuration, dependency injection, SDK starts, kit wiring and the queueing of the background sync in one long onCreate, and nothing in it tells which part costs the time. When a cold start is slow, a developer has to add temporary measurements to find the cause. We want startup divided into clear phases that each show up by name in a system trace, and the running app should be able to report how long each finished phase took. The order of the startup steps must stay the same, and so must the way a failing step surfaces.

onCreate currently sets the app instance, reads the base URL property, initialises the resource and preference helpers, and sets up the UI kit. It then hands over the network preferences, runs the injecting super.onCreate(), starts the SDKs, connects the kits and finally enqueues the periodic sync. All of this is one flat method body. It opens no trace section of its own and takes no timestamps, so its cost can only be seen as one sum.

That matters because everything here runs before the first activity can appear. If the sum grows, the candidates are very different in nature: building the singleton component, starting a device-risk SDK, or touching WorkManager for the first time. Each needs a different fix, and the method gives no hint about which one to look at.

The flat body has a second weakness, which is the reason the measurement has to come with a restructuring. The ordering rules live only in comments, such as the one saying that FeatureFlags reads the network preferences while it is built, during injection. The step before super.onCreate() and the steps after it look alike, although moving one across that call could break startup. Named phases state that boundary in code.

I therefore divide startup into seven phases: configuration, injection, user flags, SDKs, core kits, feature kits and background sync. onCreate becomes a short list of these in order, and the existing steps stay in place inside private functions. The cuts fall where the kind of work changes, so each duration answers one question. Injection gets a phase to itself because it is the call everything else is arranged around.

The instance assignment stays outside every phase, as the first statement of onCreate. Several parts of the program call ZomatoApp.getInstance(), and code running during configuration or injection may already do so, so nothing should come before it. It is also a plain field write, so timing it would tell nobody anything.

For the trace I use android.os.Trace, which belongs to the platform and needs no new dependency. Its sections appear beside the scheduler and the framework's own events, which is where someone investigating a cold start already looks. The section names are fixed strings with a common "startup:" prefix, written out in the enum instead of derived from the constant names. A constant can then be renamed without breaking a saved trace query.

A trace has to be recorded on purpose, so I also keep the durations in the app, in startupPhaseNanos. The app already has a perfTracker for its screens, and handing it the durations directly is tempting. Its methods deal with screens and pages, however, and I would have to invent an event for startup. A readable map leaves that decision to whoever wants to report it, and it sends nothing new anywhere.

The clock is System.nanoTime(), because it is monotonic and is not affected when the user or the network changes the wall clock. I keep nanoseconds because connecting the kits is mostly assignments, and in whole milliseconds that phase would probably read as zero. Suppose injection starts when the clock reads 1,000,000,000 and ends at 1,180,000,000. Under the present lines that interval disappears into the total. Under the new lines the map holds 180,000,000 for INJECTION, and the trace shows a section called startup:injection.

Failure needs care. Today, if starting an SDK throws, the exception leaves onCreate and no later step runs. That has to remain so, which is why the helper catches nothing. It uses try and finally only to close the trace section, since an unclosed section would make the later sections on that thread nest wrongly. The duration is stored after the finally block, so a phase that throws gets no entry. In this example the map ends with CONFIGURATION, INJECTION and USER_FLAGS, and the absence of SDKS shows where startup stopped.

Reading the map from another thread is a realistic case, because an SDK started in the fourth phase may well launch its own threads while the main thread continues. A mutable map filled in place would be unsafe there. I hold an immutable map in a volatile property with a private setter and replace it as each phase ends. A reader therefore always gets a complete snapshot, if perhaps an early one. Seven small copies per process start cost next to nothing.

The helper is a private inline function. That keeps super.onCreate() an ordinary call inside onCreate after inlining, with no lambda object and no synthetic accessor around the super call. It also keeps the stack traces of a failing step close to what they are now, with only the named phase function between onCreate and the step.

Moving the steps into member functions does not change what they refer to. this is still the application in each of them, so the preferences, the kit communicators and ChatSdk.appContext receive the same object. OrderKitNavigator still gets featureFlags after injection has filled it, because its phase follows INJECTION. The money flag step moves up into onCreate textually, but it still runs directly after super.onCreate() and before the first SDK.

I considered going further and deferring the feature kits or the sync until after the first frame. That could shorten startup, but it would change when a communicator becomes available, and a screen opened from a deeplink could then find it unset. Whether that risk pays off depends on numbers nobody has yet, and producing those numbers is the purpose of this work. For the same reason, the sync request keeps its name, its policy and its interval.

A test should start the application and check that the keys of startupPhaseNanos equal StartupPhase.values() in the same order. It should check that no duration is negative, but it should not demand positive values, since a test environment may run on a frozen clock. The existing check that getInstance() returns the started application should pass untouched. If a step can be made to fail in a test, it is also worth asserting that the original exception comes out and that the failed phase has no entry.

@@ -27,6 +27,7 @@
 import com.zomato.mqtt.init.MqttInitHolder
 import com.zomato.performance.deviceinfo.DeviceInfoMonitor
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+import android.os.Trace
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -39,6 +40,9 @@
 /**
  * The application: Hilt_ZomatoApp builds the singleton component and injects these fields in
  * onCreate; the rest of the code reaches the app through [getInstance].
+ *
+ * Startup runs as the phases of [StartupPhase], in their order. Each phase is a section of its own in a
+ * system trace, and [startupPhaseNanos] keeps how long it took.
  */
 class ZomatoApp : Hilt_ZomatoApp(), Configuration.Provider, com.library.zomato.ordering.feature.OrderingFeatureProvider {
 
@@ -67,6 +71,14 @@
     /** Decisions taken from the device's stats during this run. */
     val deviceInfoMonitor = DeviceInfoMonitor()
 
+    /**
+     * How long each finished startup phase took, in nanoseconds, in the order the phases ran. The map
+     * is replaced, never changed, when a phase ends, so any thread may read it at any time.
+     */
+    @Volatile
+    var startupPhaseNanos: Map<StartupPhase, Long> = emptyMap()
+        private set
+
     /** The app-wide feature flags, under the name most callers use. */
     val zomatoFeatures: FeatureFlags
         get() = featureFlags
@@ -77,6 +89,18 @@
 
     override fun onCreate() {
         app = this
+        runPhase(StartupPhase.CONFIGURATION) { prepareForInjection() }
+        runPhase(StartupPhase.INJECTION) { super.onCreate() }
+        // The money feature is on only for a signed-in user.
+        runPhase(StartupPhase.USER_FLAGS) { ZomatoMoneyFlagInitializer().invoke() }
+        runPhase(StartupPhase.SDKS) { startSdks() }
+        runPhase(StartupPhase.CORE_KITS) { connectCoreKits() }
+        runPhase(StartupPhase.FEATURE_KITS) { connectFeatureKits() }
+        runPhase(StartupPhase.BACKGROUND_SYNC) { scheduleBackgroundSync() }
+    }
+
+    /** Sets up the helpers and settings that must be there before injection; no injected field is set yet. */
+    private fun prepareForInjection() {
         // Runs and tests point the app's services at a server on this machine with this setting.
         System.getProperty(BASE_URL_PROPERTY)?.let { RetrofitHelper.baseUrl = it }
         ResourceUtils.init(this)
@@ -85,9 +109,10 @@
         AtomicLibInit.init(this, AppAnalyticsProvider) { view, url -> com.zomato.zimageloader.ZImageLoader.loadImage(view, url, null) }
         // FeatureFlags reads the network preferences while it is built, during injection.
         DependencyProvider.set(NetworkPreferences(this))
-        super.onCreate()
-        // The money feature is on only for a signed-in user.
-        ZomatoMoneyFlagInitializer().invoke()
+    }
+
+    /** Starts the tracking and device-risk SDKs, before any kit can report through them. */
+    private fun startSdks() {
         // The tracking SDK learns the device and the app it reports events for.
         Jumbo.initialize(ZomatoAppInfo(this))
         // The MQTT client's events (its connect requests) are tracked through Jumbo.
@@ -95,6 +120,10 @@
         // The device-risk SDK makes the device's token; a failure is kept and tracked by its listener.
         // The slice holds no DataVisor account, so no key or secret is handed on.
         DataVisorInitializer.initialize(this, "", "", null)
+    }
+
+    /** Connects what most screens rely on: the commons module, the action handler and the order kit. */
+    private fun connectCoreKits() {
         // The commons module reaches the app (click actions, bookmarks, deeplinks) through this.
         ZCommonsInitHolder.instance = ZCommonsInitImpl
         // Server-driven actions (deeplinks, search, ...) are carried out by the app's handler.
@@ -103,6 +132,10 @@
         kotlin.reflect.HostAppHooks.orderKitNavigator = OrderKitNavigator(this, featureFlags)
         // The kits read the user's location, the app's id and open sign-in through this.
         kotlin.reflect.HostAppHooks.appKitCommunicator = AppKitCommunicator(this)
+    }
+
+    /** Connects the kits of single features: quick delivery, dining, media and chat. */
+    private fun connectFeatureKits() {
         // The quick-delivery kit tracks to the app's analytics and runs the API actions its pages' buttons carry.
         AnalyticsHelper.quickDeliveryInit = QuickDeliveryInitializer(AnalyticsTracker.AnalyticsProviderWrapper(AppAnalyticsProvider).tracker)
         // The dining screens open sign-in and the location search through this.
@@ -111,6 +144,10 @@
         MediaKit.communicator = AppMediaKitCommunicator
         // The chat SDK (whose helpers the gallery uses too) holds the application it runs in.
         ChatSdk.appContext = this
+    }
+
+    /** Queues the background sync; this is the last phase, so a sync finds the app fully set up. */
+    private fun scheduleBackgroundSync() {
         // The periodic background sync runs at WorkManager's shortest period; one stays queued across starts.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             PeriodicSyncWorkerV2.TAG, ExistingPeriodicWorkPolicy.KEEP,
@@ -118,6 +155,45 @@
         )
     }
 
+    /**
+     * Runs one startup phase inside its own trace section and keeps its duration. When the phase throws,
+     * the section is still closed, no duration is kept and the exception goes on to the caller.
+     */
+    private inline fun runPhase(phase: StartupPhase, block: () -> Unit) {
+        Trace.beginSection(phase.sectionName)
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+        startupPhaseNanos = startupPhaseNanos + (phase to (System.nanoTime() - startedAt))
+    }
+
+    /** The phases of startup, in the order onCreate runs them; [sectionName] is the name in a trace. */
+    enum class StartupPhase(val sectionName: String) {
+        /** The helpers and settings that injection needs. */
+        CONFIGURATION("startup:configuration"),
+
+        /** The singleton component is built and the app's fields are injected. */
+        INJECTION("startup:injection"),
+
+        /** The flags that depend on the signed-in user. */
+        USER_FLAGS("startup:user_flags"),
+
+        /** The tracking and device-risk SDKs. */
+        SDKS("startup:sdks"),
+
+        /** The commons module, the action handler and the order kit. */
+        CORE_KITS("startup:core_kits"),
+
+        /** The kits of single features. */
+        FEATURE_KITS("startup:feature_kits"),
+
+        /** The periodic sync is queued. */
+        BACKGROUND_SYNC("startup:background_sync")
+    }
+
     companion object {
         /** The system property that sets the API server's base URL. */
         const val BASE_URL_PROPERTY = "app.base_url"
